The search confirmation card gives the keyword a row of fixed height. A long keyword, such as a pasted link, is cut off at the bottom of that row with no sign that anything is missing, so people confirm a search they cannot fully read. Long keywords should be readable: the row may grow to at most twice its present height, but not so far that it pushes the close icon off the screen. After that the text may get somewhat smaller. Only what still does not fit should lose its middle, marked with an ellipsis. Keywords that fit today must look the same.

The keyword row is built with a height of 2*density and nothing else. The text goes in through setText, and no one asks whether it fits. The existing comment says as much: the keyword has only that height to fit in. A TextView given an exact height draws what falls inside it and drops the rest, so a keyword that wraps onto too many lines simply stops at the edge of the row.

That matters because MainActivity passes a variable called link as the keyword. Links are long, contain few places to wrap, and often carry the part that tells one from another at the very end. The end is exactly what a fixed row loses. The card exists to let someone check the keyword before searching, so a silently cut keyword defeats its purpose.

I see three ways to make room, and I want them in a fixed order of cost to the reader. A taller row costs nothing, so it comes first. Smaller text costs some comfort, so it comes second and stops at 0.7 of the size the layout provides. Removing characters costs information, so it is the last resort and is always marked with an ellipsis.

Simply making the height WRAP_CONTENT would be shorter, but it has two faults. A short keyword would get a thinner row than today's 2*density, and a very long one would push the buttons and the close icon downwards without limit. The platform's own auto-sizing for TextView needs API 26, and whether the app can require that would have to be checked. It also only shrinks text inside a given box, so it would skip the cheapest step.

Ellipsizing at the end through the TextView would be easy too, but it keeps the start of a link and drops the distinguishing tail. The built-in middle ellipsis is meant for a single line, not a wrapped block. So I shorten the string myself, keeping roughly equal parts from the front and the back.

For the measuring I let the TextView measure itself at an exact width of getWidth() with an unspecified height. That takes its padding, font and line spacing into account without my copying them into a separate text layout. The header image already uses getWidth() as its width, so the card is probably that wide; if the card has inner padding, the real row would be a little narrower and this is worth checking on a device. I also lift any line limit and horizontal scrolling first, since a one-line view would report a small height however much text it hides.

The upper bound cannot be a plain constant. The header is a third of getWidth(), the button row needs the button height plus its two density/3 margins, and the close icon needs one density of margin plus its own half density. Whatever getHeight() leaves after those is the space the row may take, capped at 4*density. To keep that sum from drifting away from the views it describes, the header height, button height and close size each get one small method that both the view and the sum use. Their values do not change.

If the remaining space is below 2*density, the bound goes back up to 2*density. On a wide, short screen the card may already be too tall today, and I do not want to make the row smaller than it is now to compensate. The effect there is that the row keeps its present height while the text still shrinks and shortens to fit, which beats being cut off.

Take the header comment's example of 864 by 288 and assume a density of 100. The button row needs 80 plus twice 33, which is 146, and the close icon with its margin needs 150, so the fixed parts take 584. With a height of 1920 there are 1336 pixels left and the cap of 400 applies. With a height of 900 only 316 are left, so that becomes the bound. With 720 there are 136 left, and the bound is 200, the same as the present row.

Now a keyword that needs 340 pixels on the 1920 screen. Under the present lines it gets 200, and the lower 140 are lost. Under the new ones the row is 340 tall and the text keeps its size. A keyword like "abc", which surely needs less than 200, gets 200 in both cases, with the same text and the same text size, so short keywords look as they do today.

When even the smallest text is too tall, a binary search finds how many characters can stay. It tries a count, sets the shortened text, measures, and moves the lower or upper limit. For illustration, keeping five characters of "abcdefghij" gives "abc…ij": the front gets the odd one. A search needs only a handful of measurements even for a long link, where removing one character at a time would need hundreds.

Cutting a string at an arbitrary index can split a surrogate pair, and an emoji or a rare ideograph in a keyword would then leave a broken glyph next to the ellipsis. So if the front part ends in a high surrogate, that character goes as well, and likewise a low surrogate at the start of the back part. The result may be a character or two shorter than the count asked for, which does no harm because the final height is measured on the real text or is capped by the row.

A null keyword must remain harmless. setText turns it into empty text, and the shortening step runs only when the view holds some characters, so neither null nor an empty string reaches the code that indexes into the keyword. The keyword field itself is never modified; only the displayed text can be shortened. A caller that read the text back from the view would see the ellipsis for an extreme keyword, but MainActivity holds the link on its own, so its search probably does not depend on the view.

A test should pin down the boundaries rather than exact pixels, since font metrics vary. "abc" should keep its full text, its original text size and a row of 2*density. A moderately long keyword should give a taller row with its text intact. A keyword of several thousand characters should give a row no taller than 4*density, a text size no smaller than 0.7 of the original, and a text that begins and ends like the keyword with one ellipsis between. A null keyword should still show empty text, and a keyword made of emoji should never leave half a pair behind.

@@ -3,14 +3,17 @@
  * row with cancel and search buttons, and a separate close icon below. The keyword passes through
  * BaseDialog into initParams, which stores it before initView puts it on screen. The button row is
  * laid out by hand from getWidth(), so both buttons and the three gaps around them come from the
- * same numbers.
+ * same numbers. A long keyword first makes its row taller, then shrinks its text, and loses its
+ * middle only when that is still not enough.
  */
 package com.video.ka.music.player.allformat.player.glory.core.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 import com.video.ka.music.player.allformat.player.glory.core.glide.ImageLoader2;
 
 public class VagueSearchDialog extends BaseDialog {
+    // Lowest and highest keyword row, in density units.
+    private static final int KEYWORD_ROW_MIN=2;
+    private static final int KEYWORD_ROW_MAX=4;
+    // The keyword may shrink to this share of the text size set in the layout, in steps of
+    // KEYWORD_TEXT_STEP pixels.
+    private static final float KEYWORD_TEXT_SCALE=0.7f;
+    private static final float KEYWORD_TEXT_STEP=2f;
+    // Stands for the part taken out of a keyword that is too long.
+    private static final String KEYWORD_GAP="\u2026";
+
     private String keyword;
 
     public VagueSearchDialog(Context context, String keyword) {
@@ -69,17 +82,18 @@
 
         ImageView vague_head=findView(R.id.search_vague_head);
         // The header is getWidth() wide and a third as tall, e.g. 864 by 288.
-        vague_head.setLayoutParams(new LinearLayout.LayoutParams(getWidth(),getWidth()/3));
+        vague_head.setLayoutParams(new LinearLayout.LayoutParams(getWidth(),vagueHeadHeight()));
         ImageLoader2.loadResourceWithCorners(getContext(),R.mipmap.ic_smart_srch,20,true,true,false,false,vague_head);
 
         //关键词
         TextView vague_word=findView(R.id.search_vague_word);
-        // The keyword row fills the width and is fixed at 2*density pixels tall, so the keyword
-        // has only that height to fit in.
-        LinearLayout.LayoutParams vaguwLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2*density);
+        vague_word.setText(keyword);
+        // The keyword row fills the width. Its height follows the keyword between
+        // KEYWORD_ROW_MIN*density and keywordMaxHeight().
+        int wordHeight=fitKeyword(vague_word);
+        LinearLayout.LayoutParams vaguwLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wordHeight);
         vaguwLayoutParams.gravity= Gravity.CENTER;
         vague_word.setLayoutParams(vaguwLayoutParams);
-        vague_word.setText(keyword);
 
         //关键词窗口
         RelativeLayout search_vague_layout=findView(R.id.search_vague_btn_layout);
@@ -92,8 +106,7 @@
 
         //底部两个按钮
         int buttonWidth=getWidth()/3;
-        // 0.8 of density, truncated, so these buttons are taller than the 0.7 used in SmartDialog.
-        int buttonHeight=(int)(0.8*density);
+        int buttonHeight=vagueButtonHeight();
         // Two buttons of a third each leave a third for three equal gaps. With getWidth() at 864,
         // each button is 288 and each gap 96: 96+288+96+288+96.
         int buttonSpace=(getWidth()-2*buttonWidth)/3;
@@ -142,7 +155,7 @@
         ImageView search_vague_close=findView(R.id.search_vague_close);
         // The close icon is a square half a density unit wide, centred horizontally, with one
         // density unit of margin above it.
-        LinearLayout.LayoutParams vaguCloseParams = new LinearLayout.LayoutParams(density/2,density/2);
+        LinearLayout.LayoutParams vaguCloseParams = new LinearLayout.LayoutParams(vagueCloseSize(),vagueCloseSize());
         vaguCloseParams.gravity=Gravity.CENTER_HORIZONTAL;
         vaguCloseParams.setMargins(0,density,0,0);
         search_vague_close.setLayoutParams(vaguCloseParams);
@@ -153,4 +166,79 @@
     protected boolean isBackgroundDimmed() {
         return true;
     }
+
+    private int vagueHeadHeight() {
+        return getWidth()/3;
+    }
+
+    private int vagueButtonHeight() {
+        // 0.8 of density, truncated, so these buttons are taller than the 0.7 used in SmartDialog.
+        return (int)(0.8*density);
+    }
+
+    private int vagueCloseSize() {
+        return density/2;
+    }
+
+    // The tallest keyword row that still leaves room for the header, the button row with its
+    // margins and the close icon with its margin. Never below the lowest row.
+    private int keywordMaxHeight() {
+        int buttonRow=vagueButtonHeight()+2*(density/3);
+        int closeArea=density+vagueCloseSize();
+        int freeHeight=getHeight()-vagueHeadHeight()-buttonRow-closeArea;
+        return Math.max(KEYWORD_ROW_MIN*density,Math.min(KEYWORD_ROW_MAX*density,freeHeight));
+    }
+
+    // Makes the keyword fit and returns the height its row needs.
+    private int fitKeyword(TextView wordView) {
+        // A line limit would hide text from the measurement.
+        wordView.setMaxLines(Integer.MAX_VALUE);
+        wordView.setHorizontallyScrolling(false);
+        int maxHeight=keywordMaxHeight();
+        float textSize=wordView.getTextSize();
+        float minTextSize=textSize*KEYWORD_TEXT_SCALE;
+        while (measureKeyword(wordView)>maxHeight&&textSize>minTextSize) {
+            textSize=Math.max(minTextSize,textSize-KEYWORD_TEXT_STEP);
+            wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+        if (measureKeyword(wordView)>maxHeight&&wordView.length()>0) {
+            shortenKeyword(wordView,maxHeight);
+        }
+        return Math.max(KEYWORD_ROW_MIN*density,Math.min(maxHeight,measureKeyword(wordView)));
+    }
+
+    private int measureKeyword(TextView wordView) {
+        wordView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(),View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return wordView.getMeasuredHeight();
+    }
+
+    // Searches for the largest number of characters that fits into maxHeight.
+    private void shortenKeyword(TextView wordView, int maxHeight) {
+        int low=0;
+        int high=keyword.length()-1;
+        while (low<high) {
+            int kept=(low+high+1)/2;
+            wordView.setText(withoutMiddle(kept));
+            if (measureKeyword(wordView)<=maxHeight) {
+                low=kept;
+            } else {
+                high=kept-1;
+            }
+        }
+        wordView.setText(withoutMiddle(low));
+    }
+
+    // Keeps about kept characters, half from each end, and never half of a surrogate pair.
+    private String withoutMiddle(int kept) {
+        int headEnd=kept-kept/2;
+        int tailStart=keyword.length()-kept/2;
+        if (headEnd>0&&Character.isHighSurrogate(keyword.charAt(headEnd-1))) {
+            headEnd--;
+        }
+        if (tailStart<keyword.length()&&Character.isLowSurrogate(keyword.charAt(tailStart))) {
+            tailStart++;
+        }
+        return keyword.substring(0,headEnd)+KEYWORD_GAP+keyword.substring(tailStart);
+    }
 }
